getId_key promises callers a string they can use without a null check, but it can still return null if another thread resets the shared id_key during the call. It should never return null, and a key stored on one thread should be seen by later calls on others.

The Javadoc on getId_key says null and the empty string both come back as an empty string, so callers append or compare the result without checking it. The body does not quite keep that promise. It reads the static id_key once for TextUtils.isEmpty and again for the value it returns, and nothing ties the two reads together. Because the field is static, any thread can replace it between them.

Suppose id_key holds "K7" and a reader passes the emptiness test. If another thread then calls setId_key(null), which probably stores the null as given, the present second read returns null, and a caller that trusts the Javadoc can fail on it. With one read into a local, the same interleaving returns "K7", the value that was tested. If the reset lands before that read, the result is "". Without any interleaving, null gives "", "" gives "" and "K7" gives "K7", both now and afterwards.

The single read settles the null, but not staleness. id_key is a plain static field, so a reader on another thread has no guarantee of ever seeing a key stored elsewhere, and the getter makes that hard to notice: a stale null comes out as an ordinary empty string. Making the field volatile closes that gap. Synchronizing the getter would work only if the setter took the same lock, which is more machinery than one independent reference needs. Volatile alone would not be enough either, since two volatile reads can still see different values. I leave neighbours such as m_org_id and order_cd as they are, because the broken promise belongs to getId_key.

The signature stays the same, so callers need no change. A test should pin down the results for null, "" and an ordinary key. The race itself is hard to force, but a stress test with one thread alternating between null and "K7" while another asserts that the getter never returns null would exercise it.

@@ -38,7 +38,11 @@
     private static String usrdesc;
     private static int is_manager;
     private static String m_org_id;
-    private static String id_key;
+    /**
+     * Volatile so that a key stored on one thread is seen by later reads on the others. getId_key
+     * turns an unset value into an empty string, so a stale null would otherwise go unnoticed.
+     */
+    private static volatile String id_key;
     private static int order_cd;
     private static String qx_pigfarm_nm; // 权限内猪场名称
     private static String qx_pigfarm;// 权限内猪场
@@ -68,9 +72,13 @@
      * Turns both null and the empty string into an empty string, so callers can append or compare
      * the result without a null check. For example, before setId_key is called this returns an
      * empty string rather than null.
+     *
+     * The shared field is read only once. Another thread may replace it at any moment, and a
+     * second read could return a null that the emptiness check never saw.
      */
     public static String getId_key() {
-        return TextUtils.isEmpty(id_key) ? "" : id_key;
+        String key = id_key;
+        return TextUtils.isEmpty(key) ? "" : key;
     }
 
     public static int getIs_manager() {
